In the Wong-Baker pain component, the pairing of each seek bar position with its label and face is spread over a six-case switch whose branches differ only in two arguments. The number for a position is also converted twice, and a stored answer is parsed and looked up twice when the component loads. This makes the scale hard to check at a glance and easy to break in one branch. Have each fact stated once, with the six levels readable together in order. What is shown, what is saved and which positions are ignored must stay exactly as they are.

The behaviour of this component is simple: a position between 0 and 5 picks a label, a face and a number, the three views are updated, and the number is saved against the first loaded question. The code takes a long way round to say so. setLevel is a switch with six cases, and every case makes the same call to setSeekBarValues with the same first argument. Only the label and the drawable vary, so the real content is a table of six pairs wrapped in control flow.

The cost is in reading and maintaining it. To check that position 3 goes with mHurtsEvenMore and mPainLevel4, I have to pick the two interesting arguments out of the case and break lines around them. A forgotten break would let one level fall through into the next, which would update the views twice and show the wrong label and face. Nothing in the problem calls for that risk.

There are two smaller repetitions of the same sort. setSeekBarValues evaluates String.valueOf(mWongBakerValues[progress]) once for the text view and again for the save, although its own comment promises that the shown and saved number are the same. The question callback in init evaluates mWongBakerScale[Integer.parseInt(answer)] twice, once for setLevel and once for setProgress. In both places one local variable turns a promise into something the code guarantees.

I want the six pairs as data: a small private holder with a label and a face, and a list of six of them in seek bar order. The position is then simply the index into that list. With the pairs in a list, setLevel only needs a range check and a lookup, and there is no longer a reason to pass a label and image on to a second method, so the work of setSeekBarValues can live directly in setLevel.

Two parallel arrays, one of labels and one of faces, would be a little shorter. I prefer the holder because the point of the change is to keep the two halves of a level next to each other. With parallel arrays an entry could be moved in one and not in the other, which is the kind of mismatch I am trying to make hard. An enum does not fit well either, since the labels and drawables are bound to the component instance and are not constants.

I considered putting the number into the holder as well, and decided against it. Today mWongBakerValues is indexed only when a position is actually applied. Reading all six numbers while building the list would move any failure from a short array to load time, before anyone touches the bar. Looking the number up inside setLevel keeps that timing, and the list then holds only what the switch held.

The bound fields themselves keep their names and types. WongBakerPainRatingScaleComponent_ViewBinding takes this component as its target, and it probably assigns those fields directly, so renaming them or folding them into something else would reach beyond this class. The list is built from the fields after binding, which gives the tidier structure without touching that contract.

This makes the order inside init matter. The list has to be created after ButterKnife.bind, because before that the labels and faces are still null and the holders would capture nulls for good. It also has to exist before the seek bar listener is attached and before getCustomQuestions is called, since the callback may run straight away and leads to setLevel. Creating it immediately after binding satisfies all of these, and the comment there should give the reason.

Take progress 3 first. At present the switch reaches case 3 and calls setSeekBarValues with 3, mHurtsEvenMore and mPainLevel4, and mWongBakerValues[3] is shown and saved. With the list, index 3 holds exactly mHurtsEvenMore and mPainLevel4, and the same array element is shown and saved. The order has to be copied with care here: position 3 is mHurtsEvenMore and position 4 is mHurtsWholeLot.

Now take progress 6, or -1. The switch has no default, so nothing is displayed and nothing is saved. A bare list lookup would throw for either value, which would be a change in behaviour, so the range check is essential. With six entries, 6 fails the upper bound and -1 fails the lower one, and both return before any view is touched. Positions 0 and 5 both pass, as they do now.

For a stored answer of "2", the present callback parses it, reads mWongBakerScale[2], passes that to setLevel, then parses and reads again for setProgress. The new form reads the element once and hands the same position to both calls, in the same order. A null or empty answer still leaves the default alone. I would move this into its own private method, so that the callback is left with storing the list and handing over the first answer. The list must still be stored first, because setLevel saves into its first element.

It is tempting to drop the explicit setLevel call there and rely on setProgress to reach the listener. That would be wrong: setProgress triggers the listener only when the position changes. If the stored answer maps to the position the bar already has, the views would never be filled in from it. Keeping both calls means a changed position is applied twice, as it is now, and I would rather leave that than alter when saves happen. The reason deserves a comment beside the two calls.

The order of effects inside setLevel should also stay: number, label, face, then save. It matters if a change arrives before the questions have loaded, because mWongBakerQuestions is null then and the save fails after the views have been updated. That weakness exists today and has nothing to do with the repetition, so I leave it as it is. The opening description of the class names setSeekBarValues and must be brought into line with the new flow.

A test should pin the whole table: for each position from 0 to 5, the expected label, the expected drawable, and the matching element of mWongBakerValues both in the text view and in the saved answer. It should also check that -1 and 6 leave the views and the saved answer untouched. For loading, the useful cases are a null answer, an empty one, "2", and an answer that maps to the bar's starting position, since that last one is what protects the explicit setLevel call.

@@ -1,9 +1,9 @@
 /*
  * Shows a pain rating as a seek bar, face image, label and number, and saves the chosen number as
  * the answer to the first question loaded for "PainStatusWongBaker". init inflates its own layout,
- * binds resources and views, attaches the seek bar listener, then requests the questions. Each
- * seek bar change goes through setLevel, which picks a label and face and passes them to
- * setSeekBarValues to update the views and save.
+ * binds resources and views, lists the pain levels, attaches the seek bar listener, then requests
+ * the questions. Each seek bar change goes through setLevel, which looks up the label and face
+ * for the position, updates the views and saves.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components.oasis_custom_components;
 
@@ -27,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WongBakerPainRatingScaleComponent extends BaseFormComponent
@@ -80,6 +81,12 @@
      */
     private List<Question> mWongBakerQuestions;
 
+    /**
+     * Label and face for each seek bar position, indexed by position. Created in init once the
+     * resources are bound.
+     */
+    private List<PainLevel> mPainLevels;
+
     public WongBakerPainRatingScaleComponent(final Context context, final FormField field)
     {
         super(context, field);
@@ -108,53 +115,74 @@
     @Override
     public View init(final int layout)
     {
-        // The layout argument is ignored. Binding has to happen before setSeekBar, which uses the
-        // bound seek bar.
+        // The layout argument is ignored. Binding has to happen first: the pain levels are made of
+        // bound labels and faces, and setSeekBar uses the bound seek bar.
         View view = super.init(R.layout.wong_baker_pain_rating_scale);
         ButterKnife.bind(this, view);
 
+        mPainLevels = createPainLevels();
         setSeekBar();
 
-        // The list is stored before setLevel runs because setSeekBarValues saves into its first
-        // element. A stored answer is parsed as an index, so "2" selects mWongBakerScale[2] as
-        // both shown level and seek bar position; a null or empty answer keeps the default.
-        // setProgress also triggers the listener when the position changes.
+        // The list is stored before the answer is restored because setLevel saves into its first
+        // element.
         getCustomQuestions("PainStatusWongBaker", (list) -> {
             mWongBakerQuestions = list;
-            String answer = list.get(0).getAnswer();
-            if(!Strings.isNullOrEmpty(answer)) {
-                setLevel(mWongBakerScale[Integer.parseInt(answer)]);
-                mSeekBar.setProgress(mWongBakerScale[Integer.parseInt(answer)]);
-            }
+            restorePainLevel(list.get(0).getAnswer());
         });
 
         return view;
     }
 
+    /**
+     * Lists the levels in seek bar order, so that a position is an index into the result.
+     */
+    private List<PainLevel> createPainLevels()
+    {
+        return Arrays.asList(
+                new PainLevel(mNoHurt, mPainLevel1),
+                new PainLevel(mHurtsLittleBit, mPainLevel2),
+                new PainLevel(mHurtsLittleMore, mPainLevel3),
+                new PainLevel(mHurtsEvenMore, mPainLevel4),
+                new PainLevel(mHurtsWholeLot, mPainLevel5),
+                new PainLevel(mHurtsWorst, mPainLevel6)
+        );
+    }
+
+    /**
+     * A stored answer is parsed as an index, so "2" selects mWongBakerScale[2] as both shown level
+     * and seek bar position; a null or empty answer keeps the default.
+     */
+    private void restorePainLevel(final String answer)
+    {
+        if(Strings.isNullOrEmpty(answer))
+        {
+            return;
+        }
+
+        // setProgress triggers the listener only when the position changes, so the level is also
+        // set directly.
+        int position = mWongBakerScale[Integer.parseInt(answer)];
+        setLevel(position);
+        mSeekBar.setProgress(position);
+    }
+
+    /**
+     * Shows the level at a seek bar position; the number shown is also saved as a string.
+     */
     private void setLevel(final int progress)
     {
-        // Only positions 0 to 5 update the display and save; other values change nothing.
-        switch(progress)
-        {
-            case 0:
-                setSeekBarValues(progress, mNoHurt, mPainLevel1);
-                break;
-            case 1:
-                setSeekBarValues(progress, mHurtsLittleBit, mPainLevel2);
-                break;
-            case 2:
-                setSeekBarValues(progress, mHurtsLittleMore, mPainLevel3);
-                break;
-            case 3:
-                setSeekBarValues(progress, mHurtsEvenMore, mPainLevel4);
-                break;
-            case 4:
-                setSeekBarValues(progress, mHurtsWholeLot, mPainLevel5);
-                break;
-            case 5:
-                setSeekBarValues(progress, mHurtsWorst, mPainLevel6);
-                break;
+        // Only positions with a listed level update the display and save; others change nothing.
+        if(progress < 0 || progress >= mPainLevels.size())
+        {
+            return;
         }
+
+        PainLevel level = mPainLevels.get(progress);
+        String value = String.valueOf(mWongBakerValues[progress]);
+        mHurtLevelValue.setText(value);
+        mHurtLevelText.setText(level.mLabel);
+        mPainFace.setImageDrawable(level.mFace);
+        saveChildAnswer(mWongBakerQuestions.get(0), value);
     }
 
     private void setSeekBar()
@@ -183,14 +211,17 @@
     }
 
     /**
-     * progress must be a valid index into the values array; the same number is shown and saved as
-     * a string.
-     */
-    private void setSeekBarValues(final int progress, final String level, final Drawable image)
-    {
-        mHurtLevelValue.setText(String.valueOf(mWongBakerValues[progress]));
-        mHurtLevelText.setText(level);
-        mPainFace.setImageDrawable(image);
-        saveChildAnswer(mWongBakerQuestions.get(0), String.valueOf(mWongBakerValues[progress]));
+     * The label and face that belong to one seek bar position.
+     */
+    private static class PainLevel
+    {
+        private final String   mLabel;
+        private final Drawable mFace;
+
+        PainLevel(final String label, final Drawable face)
+        {
+            mLabel = label;
+            mFace = face;
+        }
     }
 }
